The tile loader tests pin down only the start of a song. The first test checks the first phrase of Twinkle Star and the spacing between just two tiles. It never checks that the second phrase after the ";" or the closing long tile come out right.

The reload test only counts tiles, so leftovers from the previous song with the right count would pass. Reopening the same song is not covered at all.

The tests should cover the whole bundled melody. They should also prove that a reload yields exactly the board a fresh load of that song would give.

Today `tilesOf` builds a new `TileLoader`, feeds it the JSON of one bundled song and returns `getArrayRec()`. The first test uses it on Twinkle Star, whose notes are quoted in its comment: seven tokens, a ";", then seven more. It checks that there are fifteen tiles and that tile 0 is a `RectangleStart`. It checks that tiles 1 to 6 are plain `Rectangle`s with one sound on each side. It checks that tile 2 sits 160 above tile 1. Everything from tile 7 onwards is left to the heavier-weight test, and that test only looks at tiles 7 and 8. Tiles 9 to 14, the rest of the second phrase, are never checked.

The reload test loads song 0 and then song 1 into one loader and asserts a size of fifteen. A size is a weak check of "replaces". Suppose the loader kept a few stale tiles and the new song happened to produce fewer. Or suppose it reused the old row offset, so every new tile starts where Twinkle Star ended. Either way the count could still be fifteen and the test would still pass. The second case is what a player would see: the new song starting far off screen.

So I want two kinds of sharper checks. The first covers the whole melody of the first song. The second compares a reloaded board against a clean load rather than just counting it.

For the melody, I extend the spacing check into a loop over tiles 2 to 6, so each plain tile must sit exactly 160 above the one before. The original tile-1-to-tile-2 comparison stays inside that loop as its first step. Then I mirror the first-phrase checks on tiles 8 to 13: plain class, one left sound and one right sound. For tiles 9 to 13 I check the same 160 spacing. Tile 8 is left out of the spacing loop because the existing test already ties it to the long tile below with `k.getRect().top + 2 * 160`. Tile 14, the closing `c1[K]`, must be a `RectangleSpecial` with `heRect` of 2 * 150 and two right sounds, like `g1[K]`. Its top must be 160 above tile 13.

That last expectation follows from how the existing assertions place tile 7. Its successor is two rows above its top, so a long tile's top is its lowest row. A long tile after a one-row tile therefore starts one row up. With tile 13 at some top T, today nothing is asserted about tile 14, while the new lines require its top to be T + 160 and its height 300.

For the reload I add a small helper, `assertSameLayout`, that walks two tile arrays and compares size, class, `heRect` and `getRect().top` at each index. I considered also comparing sound counts. But I am not sure a `RectangleStart` carries sound arrays at all, and a null there would make the helper fail for the wrong reason. The class, height and position already show whether the board is the right one.

The reload test then builds a second, untouched loader for song 1 and asserts the reloaded board matches it tile for tile. It also checks that exactly one `RectangleStart` exists and that it is at index 0. A Twinkle Star start tile left behind next to Ode to Joy's own would fail that count. I count with an index loop rather than a for-each. The libGDX `Array` iterator is shared per instance, and the rest of the file indexes anyway.

A related case is missing entirely: opening the same song twice. A player who leaves and returns to a song is probably the most common path through the loader. Loading the same JSON twice would hide an offset that is never reset, because every tile would simply be shifted by one song's height. Its size and classes would still match. A new test loads Twinkle Star twice into one loader and compares it with `tilesOf(0)`, which uses a fresh loader. Any leftover offset makes every `top` differ, with the first tile off by a whole song's height.

In the heavier-weight test, the Jingle Bells chord is only checked for its height and its four right sounds. Nothing says it is placed after the rest of the song. The test reads it as `jingle.get(jingle.size - 1)`, so array order and board order are assumed to agree. I add a check that its top lies above the top of the tile before it, so a chord drawn under earlier notes would fail. I keep it as a strict comparison rather than an exact offset. The Jingle Bells melody before the chord is not spelled out in the test, so the row count of that tile is not known.

No existing assertion is dropped or loosened. The 160 spacing check, the fifteen-tile counts and the start-tile check all remain. The new checks sit beside them. Nothing outside this test class changes, and the helper is private and static, like `tilesOf`.

@@ -30,6 +30,16 @@
         return loader.getArrayRec();
     }
 
+    /** Two loads describe the same board: same tile kinds, heights and positions. */
+    private static void assertSameLayout(Array<Rectangle> expected, Array<Rectangle> actual) {
+        assertEquals(expected.size, actual.size);
+        for (int i = 0; i < expected.size; i++) {
+            assertEquals(expected.get(i).getClass(), actual.get(i).getClass());
+            assertEquals(expected.get(i).heRect, actual.get(i).heRect, 0.01);
+            assertEquals(expected.get(i).getRect().top, actual.get(i).getRect().top, 0.01);
+        }
+    }
+
     @Test
     public void startTileFirstThenOneTilePerMelodyToken() throws Exception {
         // c1 c1 g1 g1 a1 a1 g1[K] ; f1 f1 e1 e1 d1 d1 c1[K]
@@ -42,7 +52,22 @@
             assertEquals(1, tiles.get(i).mSoundRight.size);
         }
         // each tile sits one row above the one before it
-        assertEquals(tiles.get(1).getRect().top + 160, tiles.get(2).getRect().top, 0.01);
+        for (int i = 2; i <= 6; i++) {
+            assertEquals(tiles.get(i - 1).getRect().top + 160, tiles.get(i).getRect().top, 0.01);
+        }
+        // the phrase after ";" repeats the pattern: six plain tiles, then a long one
+        for (int i = 8; i <= 13; i++) {
+            assertEquals(Rectangle.class, tiles.get(i).getClass());
+            assertEquals(1, tiles.get(i).mSoundLeft.size);
+            assertEquals(1, tiles.get(i).mSoundRight.size);
+        }
+        for (int i = 9; i <= 13; i++) {
+            assertEquals(tiles.get(i - 1).getRect().top + 160, tiles.get(i).getRect().top, 0.01);
+        }
+        RectangleSpecial last = (RectangleSpecial) tiles.get(14);
+        assertEquals(2 * 150f, last.heRect, 0.01);
+        assertEquals(2, last.mSoundRight.size);
+        assertEquals(tiles.get(13).getRect().top + 160, last.getRect().top, 0.01);
     }
 
     @Test
@@ -54,6 +79,26 @@
         loader.loadJson(songs.get(0).getSongJson());
         loader.loadJson(songs.get(1).getSongJson());
         assertEquals(1 + 14, loader.getArrayRec().size);
+        // nothing of Twinkle Star is left behind: the board is exactly Ode to Joy's
+        TileLoader fresh = new TileLoader(context, 1f);
+        fresh.loadJson(songs.get(1).getSongJson());
+        assertSameLayout(fresh.getArrayRec(), loader.getArrayRec());
+        int starts = 0;
+        for (int i = 0; i < loader.getArrayRec().size; i++) {
+            if (loader.getArrayRec().get(i) instanceof RectangleStart) starts++;
+        }
+        assertEquals(1, starts);
+        assertTrue(loader.getArrayRec().get(0) instanceof RectangleStart);
+    }
+
+    @Test
+    public void reopeningTheSameSongLaysItOutAgainFromTheBottom() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String twinkle = ParserHelper.getSongInfoFromJsonAsset(context, 0).get(0).getSongJson();
+        TileLoader loader = new TileLoader(context, 1f);
+        loader.loadJson(twinkle);
+        loader.loadJson(twinkle);
+        assertSameLayout(tilesOf(0), loader.getArrayRec());
     }
 
     @Test
@@ -71,6 +116,8 @@
         RectangleSpecial j = (RectangleSpecial) jingle.get(jingle.size - 1);
         assertEquals(4 * 150f, j.heRect, 0.01);
         assertEquals(4, j.mSoundRight.size);
+        // the closing chord is laid out above everything played before it
+        assertTrue(j.getRect().top > jingle.get(jingle.size - 2).getRect().top);
 
         // a two-row note over a heavier four-row beat keeps its own two rows
         TileLoader loader = new TileLoader(RuntimeEnvironment.getApplication(), 1f);
